Sending feedback blocks the caller for the whole upload. The request to the feedback service runs on the thread that calls the send method, which is normally the settings screen's UI thread, so a slow network freezes the screen. Nothing stops a second send from starting while one is still running. Once a send has begun, the screen cannot stop the result from reaching it after it has closed. Sending should return quickly and do the upload in the background. Only one upload per instance should run at a time, and a caller should be able to ignore a pending result.

Today SendFeadback does everything in one pass on the thread that calls it. It packs the content into JSON with PacketCountent and writes the check string from ProtocalProcess.GetCheckString. It then zips the UTF-8 JSON behind that string, wraps the bytes in a ByteArrayEntity and calls NetRequest.PostUploadData. That call waits for the upload to finish. Only after it returns does the method post the listener call through mHandler and return true. The Handler is bound to the Looper of the thread that built the Feedback. The settings screen builds the Feedback, builds a FeadbackContent and tests the boolean from SendFeadback in place, so the whole network round trip probably runs on the UI thread.

That is the core weakness. Posting the listener call through a Handler only makes sense if the work runs somewhere other than the thread that owns the Handler. Yet the work runs on the caller's thread, which in practice is that same thread. So the Handler adds nothing, and the screen stays unresponsive until PostUploadData returns.

There is a second gap. Because the method blocks, overlapping sends were never a concern, and the class keeps no state about an upload in flight. Once the upload moves off the caller's thread, a double tap on the send button would start two uploads and deliver two results. The listener also has no way to be switched off. A screen that closes while an upload runs would still get onFeedbackResult later and would have to guard against that itself.

I want to keep the cheap, deterministic part on the caller's thread and move only the network call onto a worker thread. Packing and compressing are local work on a small payload. Their failure is what the boolean result has always reported, and the screen probably shows an error straight away when it gets false. If packing stays synchronous, that path keeps working exactly as now: false comes back at once and the listener is never called. So I split the packing into its own private method, BuildEntity. It returns the entity, or null wherever the old code returned false: a failed ZipTool.ZipData, an UnsupportedEncodingException or an IOException. SendFeadback then starts a plain Thread that runs PostUploadData and hands the outcome to the Handler. The wire format does not change at all. The check string, the zipped JSON, the "zip" content type and the service URL are the same bytes built by the same code.

I considered an AsyncTask or an executor. A bare Thread is enough here: there is one request per call, no progress reporting, and the result already travels back through mHandler, which the class owns. An AsyncTask would add a second mechanism for the same hop back to the Looper thread and a dependency on where the task is created. Keeping the Handler means the existing promise about which thread the listener runs on still holds.

For the in-flight state I use a small private SendTask object per call, with two flags, mDone and mCanceled. mTask is a field that points at the task started last. A plain Object, mLock, guards the field and the flags, because the caller's thread, the worker and the Handler thread all touch them. The per-call object matters. With a single shared canceled flag or a counter, a result that is still queued on the Handler from an earlier upload could be mistaken for, or suppressed by, a later one. With a task object, each queued runnable checks only its own task.

The busy rule is that SendFeadback returns false when mTask is set and not yet done. The reservation happens under the lock before any packing, so two threads calling at once cannot both start. If BuildEntity then fails, the task is marked done at once so the next call is not blocked. The worker marks the task done in a finally block and then posts the result. If PostUploadData throws an unchecked exception, the instance does not stay busy forever, and the listener gets REQUEST_NET_ERR because bresult is still false at that point.

Cancel marks the task started last as canceled, whether its upload is still running or its result is already queued. The runnable on the Handler thread checks that flag under the lock before calling the listener. Cancel cannot interrupt the HTTP request, because NetRequest offers nothing for that in this code. So it only drops the result, and IsSending keeps reporting true until the upload really ends. That is also why a send right after Cancel still returns false until then. The guarantee that the listener is not called is firm only when Cancel runs on the Handler's own thread. From another thread the runnable may already have passed its check. I state this in the Javadoc rather than hiding it.

Callers will notice several things, and the comments have to say them. SendFeadback no longer waits for the upload. It can now return false for a second reason, a previous upload of the same instance still running. The listener result arrives later on the Handler thread, as before, unless Cancel was called. The class header comment claims the post happens on the calling thread, and the Javadoc says false means only a packing or compression failure. Both become false, so I rewrite them. The comment on mHandler stays true: the listener still runs on the thread that built the Feedback.

Take two examples. First, a working network, with the screen calling SendFeadback on the UI thread. Today the call blocks until PostUploadData returns true, then returns true, and REQUEST_SUCC is delivered on the next Looper pass. After the change the call returns true as soon as the entity is built, and REQUEST_SUCC arrives on the UI thread once the worker finishes. Second, a user who taps send twice. Today the second tap cannot even be handled until the first upload finishes, and then it uploads the same feedback again. After the change the second call returns false while the first is still running, and only one REQUEST_SUCC or REQUEST_NET_ERR arrives.

For edge cases, a JSON failure in PacketCountent still yields an empty string, which is zipped and sent as before. That path is untouched. The mContent field is still written during packing on the caller's thread. Only one upload runs per instance, so it is never written by two sends at once. The worker thread reads only the final httpent captured in the runnable, never mContent.

A test should pin down several things. A successful post returns true before the listener fires, and the listener fires exactly once with REQUEST_SUCC on the Looper thread. A failing post gives REQUEST_NET_ERR. A second SendFeadback while the first is unfinished returns false and produces no extra callback. Cancel before the worker finishes, and also after it has queued its result, suppresses the callback. IsSending turns false once the upload ends, after which a new send is accepted. A compression failure returns false, never calls the listener, and leaves the instance ready for the next send.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to the feedback service as a zipped JSON payload and reports the upload
  * result to a listener. SendFeadback packs the content into JSON, writes a check string,
- * compresses the JSON after it and posts it on the calling thread. It then posts the listener call
- * through a Handler.
+ * compresses the JSON after it on the calling thread, then uploads it on a worker thread so the
+ * caller is not blocked. The listener call is posted through a Handler. One upload runs at a time
+ * per instance, and its result can be dropped with Cancel.
  */
 package com.fenvalio.engine.OtherService;
 
@@ -46,16 +47,72 @@
 	private Handler mHandler = new Handler();
 	private String mContent;
 	private OnFeedbackListener mListener = null;
+	/** Guards mTask and the flags of every SendTask. */
+	private final Object mLock = new Object();
+	/** The upload started last, or null before the first one. */
+	private SendTask mTask = null;
+	
+	private static class SendTask
+	{
+		public boolean mDone = false;
+		public boolean mCanceled = false;
+	}
+	
 	public Feedback(OnFeedbackListener listener)
 	{
 		mListener = listener;
 	}
 	
 	/**
-	 * Returns false only when packing or compressing fails, and in that case the listener is not
-	 * called. Otherwise it returns true, and the listener gets REQUEST_SUCC or REQUEST_NET_ERR.
+	 * Packs and compresses the content on the calling thread, then uploads it on a worker thread
+	 * and returns without waiting for the upload. Returns false when packing or compressing fails,
+	 * or when an earlier upload of this Feedback has not finished yet; in both cases the listener is
+	 * not called for this call. Otherwise it returns true, and the listener later gets REQUEST_SUCC
+	 * or REQUEST_NET_ERR on the Handler thread, unless Cancel is called first.
 	 */
 	public boolean SendFeadback(FeadbackContent content)
+	{
+		final SendTask task = new SendTask();
+		synchronized (mLock)
+		{
+			if(mTask != null && !mTask.mDone)
+			{
+				return false;
+			}
+			mTask = task;
+		}
+		
+		final ByteArrayEntity httpent = BuildEntity(content);
+		if(httpent == null)
+		{
+			synchronized (mLock)
+			{
+				task.mDone = true;
+			}
+			return false;
+		}
+		
+		Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean bresult = false;
+				try {
+					NetRequest post = new NetRequest();
+					bresult = post.PostUploadData(LoadServicesURL.getFeedbackService(), httpent);
+				} finally {
+					FinishTask(task, bresult);
+				}
+			}
+		});
+		worker.start();
+		return true;
+	}
+	
+	/**
+	 * Returns the check string followed by the zipped JSON, or null when packing or compressing fails.
+	 */
+	private ByteArrayEntity BuildEntity(FeadbackContent content)
 	{
 		mContent = PacketCountent(content);
 		
@@ -72,25 +129,38 @@
 			
 			if(!bresult)
 			{
-				return false;
+				return null;
 			}
 			
 			httpent  = new ByteArrayEntity(outputarr.toByteArray());
 			httpent.setContentType("zip");			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-
-		NetRequest post = new NetRequest();
-		final boolean bresult  = post.PostUploadData(LoadServicesURL.getFeedbackService(), httpent);
+			return null;
+		}
+		return httpent;
+	}
+	
+	private void FinishTask(final SendTask task, final boolean bresult)
+	{
+		synchronized (mLock)
+		{
+			task.mDone = true;
+		}
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				synchronized (mLock)
+				{
+					if(task.mCanceled)
+					{
+						return;
+					}
+				}
 				if(mListener != null)
 				{
 					if(bresult)
@@ -104,7 +174,33 @@
 				}
 			}
 		});
-		return true;
+	}
+	
+	/**
+	 * Stops the listener from being called for the upload started last, if its result has not been
+	 * delivered yet. This is certain only when called on the thread that constructed this Feedback.
+	 * The upload itself is not interrupted and keeps SendFeadback busy until it ends.
+	 */
+	public void Cancel()
+	{
+		synchronized (mLock)
+		{
+			if(mTask != null)
+			{
+				mTask.mCanceled = true;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an upload started by SendFeadback is still running.
+	 */
+	public boolean IsSending()
+	{
+		synchronized (mLock)
+		{
+			return mTask != null && !mTask.mDone;
+		}
 	}
 
 
